The launcher tests only show a stored language at work right after the first-start dialog has run in the same test. Nothing checks that a launch which finds the install flag and a language already saved applies that language, its button images and its exit toast straight away, without ever creating a dialog. A regression there would put the dialog back in front of returning users.

The first test opens the launcher on a clean install, picks Telugu in the dialog and checks that the choice is written to SettingPrefrence as both the name "Telugu" and index 3. It also checks that FirstTimeInstalledFlagStatus is set. A second launch in the same test then uses assertSame to show that the latest dialog is still the one from the first launch. That proves the second launch made no new dialog, but it only holds because a dialog already exists to compare against. It cannot tell "no dialog" apart from "the same dialog object somehow reused". It also only covers preferences that the app itself just wrote in the same process, moments earlier.

What is missing is the returning-user case taken on its own. The preferences are already in place before the activity starts, and the launch must go straight to the localized menu. I want a separate test that seeds the three values exactly as the dialog stores them: the install flag true, LanguageOption "Telugu" and selectlanguageIndex 3. I seed both the name and the index because the first test says the dialog writes both. I do not know which of the two the launcher reads, so seeding only one could make the test pass or fail for the wrong reason.

In this fresh test, ShadowDialog.getLatestDialog() should return null, and assertNull makes that direct, so I need that import. Null is the right expectation here and not a fragile one. The second launch in the first test also runs with no PieDate stored, and it creates no dialog. So the start-up sync path does not bring up a dialog of its own that would break this check. The facebook test launches the same way, with only the install flag set.

For the images, I reuse the assertions the first test already trusts: the practice button's background is created from R.drawable.menu_practice_te and the progress button's from R.drawable.menu_progress_te. For the exit behaviour, one back press should give the Telugu toast "నిష్క్రమించడానికి మరోసారি నొక్కండి!" and leave the activity open. Today, with no such test, a launcher that ignored the seeded language would still pass the suite. For example, it might show the English images, or reopen the dialog because it only trusts a choice made in the same session. With the new case, that same launcher fails either on the null check or on the drawable resource id.

Nothing else in the file has to change. The existing tests keep every assertion they have. The new test goes between the first test and the facebook test, so the language-related cases stay together. Its only new dependency is the assertNull import, placed in alphabetical order with the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         assertTrue(second.isFinishing());
     }
 
+    /** A language stored before the launch applies at once and no dialog is ever created. */
+    @Test
+    public void storedLanguageAppliesWithoutAnyDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("FirstTimeApplicationFlag", Context.MODE_PRIVATE)
+                .edit().putBoolean("FirstTimeInstalledFlagStatus", true).commit();
+        // Store Telugu the way the dialog does, both as its name and as index 3.
+        app.getSharedPreferences("SettingPrefrence", Context.MODE_PRIVATE).edit()
+                .putString("LanguageOption", "Telugu").putInt("selectlanguageIndex", 3).commit();
+
+        menu_display menu = Robolectric.setupActivity(menu_display.class);
+        // With the flag already set, this test never sees a dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.menu_practice_te, shadowOf(menu.findViewById(R.id.practice).getBackground())
+                .getCreatedFromResId());
+        assertEquals(R.drawable.menu_progress_te, shadowOf(menu.findViewById(R.id.progress).getBackground())
+                .getCreatedFromResId());
+
+        // The exit toast follows the stored language as well.
+        menu.onBackPressed();
+        assertEquals("నిష్క్రమించడానికి మరోసారి నొక్కండి!", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
     /** The facebook icon sends its page; the rate link with nothing to open it toasts. */
     @Test
     public void facebookOpensPageAndRateWithoutStoreToasts() {
